Binding a company row does more work than the row needs. Every row starts loading the bundled logo, even when the company has its own image and that first load is dropped at once. The same list item is fetched again for every field, the image loading is written out three times, and the adapter creates a list that it never uses. Please simplify this so that each row starts one image load and the choice of image is easy to follow. Titles, image precedence, the loading placeholder and tap behaviour must stay exactly as they are.

The binding code decides a row's image by overwriting. It always starts a Picasso load of R.mipmap.app_logo into mCompanyImg, then checks appUrl and url and, if either is set, starts a second load into the same view. The existing comment says why this works: a later into() on the same ImageView cancels the earlier request. So the fallback is correct, but only as a side effect of ordering, and any company with its own image pays for a request that is thrown away.

The rest of the clutter has the same character. The three load chains differ only in what they pass to load(); the placeholder and the target are identical. The test for "not null and not empty" is spelled out twice, and companyFranchiseCommonVOs.get(position) is repeated for every check and every use. The field also starts with a new ArrayList that the constructor replaces immediately, and a comment exists just to explain that.

I want the decision made before anything is loaded. A small findLogoUrl method returns appUrl if it is set, otherwise url, otherwise null. A showLogo method then picks either that address or the bundled logo, and runs one chain with the placeholder and the target. The fallback becomes an explicit branch, and nobody has to know Picasso's cancellation rule to see which image wins.

Another option is to keep the three chains and add a final else for the logo. That removes the wasted request but leaves the duplication, so a change to the placeholder still has to be made three times. Using Picasso's error image for the logo is tempting too, but it changes results: today a URL that fails to load does not bring the logo back, because its request is already cancelled and the second chain sets no error drawable. I keep that as it is.

Take a company with a null title, an empty appUrl and the url "u". The present lines show "-", start a load of the logo, find appUrl empty, then start a load of "u", with six list lookups along the way. With the new lines the title is still "-", isSet("") is false, isSet("u") is true, findLogoUrl returns "u", and one load starts after one lookup during binding.

Take another with the title "North" and both addresses null. Today the title shows, the logo load starts, neither condition holds, and the logo stays. In the new code findLogoUrl returns null, showLogo chooses R.mipmap.app_logo, and the result is the same single load with the same placeholder. The lookups drop from four to one. If both addresses are set, appUrl still wins, because it is tested first.

The tap handler needs care. It reads the list at the moment of the tap, using the position captured at binding. It would be easy to pass it the new company local, but then a list changed between binding and tapping would produce a different event from today's. I leave the lookup inside onClick and reword its comment to say that the read happens at tap time, since the local a few lines above invites exactly that mistake.

A few edges have to carry over. An empty string counts as unset, but a string of only spaces does not; it goes to Picasso just as it does now, so I use isEmpty and no trimming. Recycled rows are still safe: each bind ends in an into() on the row's image view, which cancels whatever an earlier bind left running. The ternary has to choose between two load() results rather than two arguments, because one argument is a String and the other a resource id. That is why RequestCreator needs an import.

For the field, dropping the initializer lets it be final, as the constructor assigns it. The adapter still keeps the caller's own list and does not copy it, which matters if the caller refills that list later. The constructor's comment becomes false without the initializer, so it should state the sharing instead. The company selection activity builds the adapter with its list and itself as context; that signature does not move, so nothing changes there.

A test should pin the choice of image across the combinations: appUrl set, appUrl empty with url set, both null, both empty, and both set. It should also check that binding a row whose company has an address starts one request and not two, and that a null title still shows "-". The last useful case replaces the item at a position after binding and then taps the row: the event should carry the replacement, which guards the tap-time lookup against a later tidy-up.

@@ -24,6 +24,7 @@
 import com.evlelia.kidskabparent.view.components.CommonTextHeavy;
 import com.evlelia.kidskabparent.view.events.CompanyFranchiseSelectionEvent;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,10 +47,10 @@
         }
     }
 
-    private ArrayList<CompanyFranchiseCommonVO> companyFranchiseCommonVOs = new ArrayList<>();
+    private final ArrayList<CompanyFranchiseCommonVO> companyFranchiseCommonVOs;
 
     public CompanyAdapter(ArrayList<CompanyFranchiseCommonVO> companyFranchiseCommonVOs, Context context) {
-        // The empty list from the field initializer is replaced at once by the caller's list.
+        // Held by reference, not copied, so the adapter sees later changes to the caller's list.
         this.companyFranchiseCommonVOs = companyFranchiseCommonVOs;
         this.context = context;
     }
@@ -70,34 +71,18 @@
         // background rather than replacing its color.
         holder.mLayout.getBackground().setColorFilter(color, PorterDuff.Mode.ADD);
 
+        CompanyFranchiseCommonVO company = companyFranchiseCommonVOs.get(position);
+
         // A null title shows "-".
-        holder.mTitle.setText(companyFranchiseCommonVOs.get(position).getTitleName() != null ? companyFranchiseCommonVOs.get(position).getTitleName() : "-");
+        holder.mTitle.setText(company.getTitleName() != null ? company.getTitleName() : "-");
 
-        // The bundled logo is loaded first as a fallback. A later into() on the same ImageView
-        // cancels this request, so the logo stays only when neither URL below is set.
-        Picasso.get()
-                .load(R.mipmap.app_logo)
-                .placeholder(R.mipmap.loading)
-                .into(holder.mCompanyImg);
-
-        // appUrl wins over url, and an empty string counts the same as null.
-        if (companyFranchiseCommonVOs.get(position).getAppUrl() != null && !companyFranchiseCommonVOs.get(position).getAppUrl().isEmpty()) {
-            Picasso.get()
-                    .load(companyFranchiseCommonVOs.get(position).getAppUrl())
-                    .placeholder(R.mipmap.loading)
-                    .into(holder.mCompanyImg);
-        } else if (companyFranchiseCommonVOs.get(position).getUrl() != null && !companyFranchiseCommonVOs.get(position).getUrl().isEmpty()) {
-            Picasso.get()
-                    .load(companyFranchiseCommonVOs.get(position).getUrl())
-                    .placeholder(R.mipmap.loading)
-                    .into(holder.mCompanyImg);
-        }
+        showLogo(company, holder.mCompanyImg);
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event carries the item found at the position captured when the row was
-                // bound.
+                // The position is the one captured when the row was bound, but the list is read
+                // at tap time, so the event carries the item that stands there now.
                 EventBus.getDefault().post(new CompanyFranchiseSelectionEvent(companyFranchiseCommonVOs.get(position)));
             }
         });
@@ -107,4 +92,31 @@
     public int getItemCount() {
         return companyFranchiseCommonVOs.size();
     }
+
+    // Starts one load for the row: the company's own image, or the bundled logo when it has none.
+    private static void showLogo(CompanyFranchiseCommonVO company, AppCompatImageView imageView) {
+        String logoUrl = findLogoUrl(company);
+        RequestCreator request = logoUrl != null
+                ? Picasso.get().load(logoUrl)
+                : Picasso.get().load(R.mipmap.app_logo);
+
+        request.placeholder(R.mipmap.loading)
+                .into(imageView);
+    }
+
+    // appUrl wins over url. Returns null when neither is set.
+    private static String findLogoUrl(CompanyFranchiseCommonVO company) {
+        if (isSet(company.getAppUrl())) {
+            return company.getAppUrl();
+        }
+        if (isSet(company.getUrl())) {
+            return company.getUrl();
+        }
+        return null;
+    }
+
+    // An empty string counts the same as null.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
